The config test for micro web apps builds everything for one feature, one partner and one German locale. It would still pass if the config requested a token for the wrong partner, mixed up two features or always reported German as the language. Nothing checks either that a config can be built offline once its partner's token is stored. Please make the setup reusable for different features and locales, and cover these cases. The existing checks must all stay, because this config is what a partner's app starts with.

The config test creates a features store, saves one feature in it, queues one token answer and wires GetMwaConfigUseCase with its collaborators, all inside the test body. It then checks the fields of the one config that comes back. The field checks are good, but every input exists only once, so the test cannot tell a value taken from the right place from a value that merely happens to be the only one around.

The token is the clearest example. The saved feature has the id weekly and the partner acme, and the server has one answer queued, t-9. The present lines assert that authToken is t-9, and nothing near that assertion looks at the request. MockWebServer hands out queued answers in order, whatever path is asked for. If the use case sent weekly as the partner instead of acme, the answer would still be t-9 and the test would still pass.

I therefore take the recorded request right after the authToken check and compare its path with /mwa/v1/token?partner=acme. With that assertion, the same mistake gives a path ending in partner=weekly, and the test fails at the line that explains why. This is a cheap sharpening of the existing test, and it takes nothing away from what the test already checks.

The second gap is that one feature cannot show a mix-up between features. With only weekly in the store, a lookup that ignored the id and returned the first row would look correct. I want two features saved together that belong to different partners and differ in portalKey, startingRoute, partnerAppId and the locked flag, and I want a config requested for each of them by id.

For weekly the expected values are pk-1, /home, t-1, app-9 and locked true. For the second feature, coach, they are pk-2, /plan, t-2, app-4 and locked false. Comparing the two configs as ordered lists makes a swap visible in the failure message, because both values appear side by side. The two recorded paths must name acme first and bravo second, which ties each token to its partner.

The locale has the same weakness. The present lines declare two identical ILocalisationUseCase objects, both returning Locale.GERMANY and "de-DE", and the test expects "de-DE" as the language. A config with a hard-coded "de-DE" would pass. When the two-feature test runs in Locale.CANADA_FRENCH, both configs must report "fr-CA", so a constant no longer satisfies both tests.

The third gap concerns working offline. The config gets its token through GetMwaAuthTokenUseCase, which is built on the same repository that the token tests use, but no config is ever built while the network check reports offline. That is a realistic situation: a member opens an app once with a connection and again without one. I expect the second config to carry the token stored by the first.

The new case queues only t-1, builds the config once online, sets online to false and builds it again. Both configs must have t-1 as authToken, and the request count must be 1. The count matters as much as the token, because it shows that the second config came from storage and not from another request.

To write these cases without copying about thirty lines of wiring each time, I move the setup into a helper, configUseCase, which takes a locale and any number of feature JSON strings. It opens the store, saves the features and returns the wired use case. The credentials and the profile stay fixed inside it, since no case varies them. The note about GregorianCalendar months counting from 0 moves with the profile, because the expected date 1990-04-07 still depends on it.

Inside that helper a single localisation object serves both the store and the use case, so the two cannot disagree. Its code comes from toLanguageTag, which gives "de-DE" for Locale.GERMANY, exactly the string written by hand today, and "fr-CA" for Locale.CANADA_FRENCH. The existing German test therefore sees the same inputs as before.

The feature JSON gets its own small builder, microWebApp, next to the token helper. The id and the partner are required, because a reader should see them at the call. Everything else defaults to the values the existing test expects. I considered constructing FeatureDto objects directly, but the present test goes through the mapper, and keeping the JSON means that the parsing of state and preferences remains covered.

Each feature also gets its own order value, 1 and 2, so that the two-feature case does not depend on how the store treats equal positions. The store is probably keyed by id, and the ids differ as well. Each test calls configUseCase only once, so no test opens the features database twice.

The network check passed to GetLinkingStatusUseCase always returns true today, and I leave it so. Tying it to online would change two things at once in the offline case, and a failure would no longer point at the token. The helper's comment says this, so that nobody assumes the whole config is running without a network.

There are two cases I leave out on purpose. An offline config with no stored token probably fails, but whether the use case returns a failure or a config without a token has to be checked in its own code first. The same goes for other gender and measurementUnit codes, whose expected names I would only be guessing. The file's opening description speaks of one config test with one feature, so it needs to describe the new set of cases too.

@@ -3,10 +3,11 @@
  * and a network check that reads the mutable online flag. The token tests queue answers and count
  * requests. A stored, unexpired token for the same partner is returned without a call, while a
  * different partner or an expired token triggers a fetch. Offline, the stored token is still
- * returned for its own partner, but a call for another partner fails. The config test saves one
- * feature into a real features store, wires GetMwaConfigUseCase with proxy stubs from none, and
- * checks each field the config derives from the token, credentials, profile, locale and feature
- * state.
+ * returned for its own partner, but a call for another partner fails. The config tests save
+ * features into a real features store and wire GetMwaConfigUseCase with proxy stubs from none. They
+ * check each field the config derives from the token, credentials, profile, locale and feature
+ * state, that two features do not mix up their partners, and that a stored token is enough to build
+ * the config offline.
  */
 package com.tortevo.mobile.mwa
 
@@ -83,6 +84,16 @@
         MockResponse().setHeader("Content-Type", "application/json")
             .setBody("""{"accessToken":"$value","expiresAt":"$expiresAt"}""")
 
+    /**
+     * The JSON of one microWebApp feature, to be saved through configUseCase.
+     */
+    private fun microWebApp(id: String, partner: String, order: Int = 1, locked: Boolean = true,
+        portalKey: String = "pk-1", startingRoute: String = "/home", partnerAppId: String = "app-9") =
+        """{"id":"$id","type":"microWebApp","group":"Dashboard","order":$order,"span":2,
+            "state":{"locked":$locked,"lockReason":"membership","exerciserPrivacyConsentStatus":"GRANTED"},
+            "preferences":{"partner":"$partner","portalKey":"$portalKey","requestToken":"true","passExerciserUuid":"true",
+            "startingRoute":"$startingRoute","backendUrl":"https://backend.example.test","partnerAppId":"$partnerAppId"}}"""
+
     @Test
     fun aValidTokenIsReusedAndAnotherPartnerGetsItsOwn() = runBlocking {
         // An hour ahead, so both tokens stay valid for the whole test.
@@ -129,36 +140,11 @@
 
     @Test
     fun theConfigCarriesTheTokenTheUserAndTheFeatureStateAsJson() = runBlocking {
-        // The features store runs on the database from DataModule, with a German locale.
-        val features = FeaturesRepository(context, DataModule().provideFeaturesDao(DataModule().provideFeaturesDatabase(context, mapper)),
-            object : ILocalisationUseCase {
-                override fun getLocale(): Locale = Locale.GERMANY
-                override fun getLocaleCode() = "de-DE"
-            })
-        // One microWebApp feature with id weekly; its state and preferences are what the config is
-        // checked against.
-        features.save(mapper.readValue("""[{"id":"weekly","type":"microWebApp","group":"Dashboard","order":1,"span":2,
-            "state":{"locked":true,"lockReason":"membership","exerciserPrivacyConsentStatus":"GRANTED"},
-            "preferences":{"partner":"acme","portalKey":"pk-1","requestToken":"true","passExerciserUuid":"true",
-            "startingRoute":"/home","backendUrl":"https://backend.example.test","partnerAppId":"app-9"}}]""",
-            object : TypeReference<List<FeatureDto>>() {}))
+        // One microWebApp feature with id weekly, in a German locale; its state and preferences are
+        // what the config is checked against.
+        val useCase = configUseCase(Locale.GERMANY, microWebApp("weekly", "acme"))
         // The single queued token answer, used by the config's token fetch.
         server.enqueue(token("t-9", ZonedDateTime.now(ZoneOffset.UTC).plusHours(1)))
-        val credentials = UserCredentials(uuid = "user-1", homeClubUuid = "club-3")
-        // GregorianCalendar months count from 0, so month 3 is April, the 04 in the expected date
-        // of birth.
-        val profile = UserProfile(gender = "M", email = "ann@example.test", measurementUnit = "I",
-            birthday = java.util.GregorianCalendar(1990, 3, 7).time)
-        val getFeature = GetMwaFeatureUseCase(features)
-        // Credentials come from a lambda that returns the fixed credentials above.
-        val useCase = GetMwaConfigUseCase(getFeature, GetMwaAuthTokenUseCase(repository, getFeature), GetUserCredentialsUseCase { credentials },
-            none<IUserProfileRepository>(profile), object : ILocalisationUseCase {
-                override fun getLocale(): Locale = Locale.GERMANY
-                override fun getLocaleCode() = "de-DE"
-            },
-            GetLinkingStatusUseCase(none(), none(), none(), object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
-                none(false), features, Dispatchers.IO),
-            mapper, context, GetSkeletonUseCase(Dispatchers.IO, context))
 
         val config = useCase("weekly", null).getOrThrow()
 
@@ -167,6 +153,8 @@
         val initial = config.initialContext
         assertEquals("/home", initial.startingRoute)
         assertEquals("t-9", initial.authToken)
+        // The token is requested for the feature's partner, not for the feature's id.
+        assertEquals("/mwa/v1/token?partner=acme", server.takeRequest().path)
         assertEquals("user-1", initial.exerciserUuid)
         // gymLocation is the home club uuid from the credentials.
         assertEquals("club-3", initial.gymLocation)
@@ -182,6 +170,39 @@
         assertEquals("GRANTED", state["exerciserPrivacyConsentStatus"].asText())
     }
 
+    @Test
+    fun eachFeatureConfigUsesItsOwnPartnerAndState() = runBlocking {
+        val useCase = configUseCase(Locale.CANADA_FRENCH, microWebApp("weekly", "acme"),
+            microWebApp("coach", "bravo", order = 2, locked = false, portalKey = "pk-2", startingRoute = "/plan", partnerAppId = "app-4"))
+        val later = ZonedDateTime.now(ZoneOffset.UTC).plusHours(1)
+        server.enqueue(token("t-1", later))
+        server.enqueue(token("t-2", later))
+
+        val configs = listOf("weekly", "coach").map { useCase(it, null).getOrThrow() }
+
+        assertEquals(listOf("pk-1", "pk-2"), configs.map { it.registrationKey })
+        assertEquals(listOf("/home", "/plan"), configs.map { it.initialContext.startingRoute })
+        assertEquals(listOf("t-1", "t-2"), configs.map { it.initialContext.authToken })
+        assertEquals(listOf("app-9", "app-4"), configs.map { it.liveUpdateConfig.appId })
+        assertEquals(listOf(true, false), configs.map { mapper.readTree(it.initialContext.featureState)["locked"].asBoolean() })
+        // The language follows the locale, so it is the same for both features.
+        assertEquals(listOf("fr-CA", "fr-CA"), configs.map { it.initialContext.language })
+        assertEquals("/mwa/v1/token?partner=acme", server.takeRequest().path)
+        assertEquals("/mwa/v1/token?partner=bravo", server.takeRequest().path)
+    }
+
+    @Test
+    fun aStoredTokenIsEnoughToBuildTheConfigOffline() = runBlocking {
+        val useCase = configUseCase(Locale.GERMANY, microWebApp("weekly", "acme"))
+        server.enqueue(token("t-1", ZonedDateTime.now(ZoneOffset.UTC).plusHours(1)))
+        assertEquals("t-1", useCase("weekly", null).getOrThrow().initialContext.authToken)
+
+        online = false
+        assertEquals("t-1", useCase("weekly", null).getOrThrow().initialContext.authToken)
+        // Only the first config made a request.
+        assertEquals(1, server.requestCount)
+    }
+
     /**
      * Builds a proxy for an interface T in which each call returns answer when the method's return
      * type accepts it; without an answer, primitive boolean methods return false and every other
@@ -194,4 +215,31 @@
             else if (m.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
+    /**
+     * Saves the given features into a store on the database from DataModule and wires the config use
+     * case over it. The online flag only affects the token repository; the linking status always
+     * sees a network.
+     */
+    private suspend fun configUseCase(userLocale: Locale, vararg features: String): GetMwaConfigUseCase {
+        val localisation = object : ILocalisationUseCase {
+            override fun getLocale(): Locale = userLocale
+            override fun getLocaleCode(): String = userLocale.toLanguageTag()
+        }
+        val store = FeaturesRepository(context, DataModule().provideFeaturesDao(DataModule().provideFeaturesDatabase(context, mapper)),
+            localisation)
+        store.save(mapper.readValue(features.joinToString(",", "[", "]"), object : TypeReference<List<FeatureDto>>() {}))
+        val credentials = UserCredentials(uuid = "user-1", homeClubUuid = "club-3")
+        // GregorianCalendar months count from 0, so month 3 is April, the 04 in the expected date
+        // of birth.
+        val profile = UserProfile(gender = "M", email = "ann@example.test", measurementUnit = "I",
+            birthday = java.util.GregorianCalendar(1990, 3, 7).time)
+        val getFeature = GetMwaFeatureUseCase(store)
+        // Credentials come from a lambda that returns the fixed credentials above.
+        return GetMwaConfigUseCase(getFeature, GetMwaAuthTokenUseCase(repository, getFeature), GetUserCredentialsUseCase { credentials },
+            none<IUserProfileRepository>(profile), localisation,
+            GetLinkingStatusUseCase(none(), none(), none(), object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
+                none(false), store, Dispatchers.IO),
+            mapper, context, GetSkeletonUseCase(Dispatchers.IO, context))
+    }
+
 }
